The rate picker gives no sign of which rate is already in use. When the user comes back to change the rate on the loan calculator, every row looks the same and the list always opens at the top, so in a long table they have to scroll and guess where their current choice is.

The picker should take the currently chosen row as the "selectIndex" extra, the same key it already returns. It should mark that row and open with it in view. Screens that do not pass the extra should behave as they do today.

The four copies of the row-building code should also be reduced to one.

Right now onCreate reads two extras, loadType and rateType. It uses them to choose between LoadHouseActivity.rateTable and LoadHouseActivity.cumulativeRateTable. It then fills an ArrayList of maps with rate_index and rate_name from each row and binds that list to a plain SimpleAdapter over load_rate_list_item. Nothing in that path knows what the user picked last time. The adapter draws every row the same way and the ListView starts at position 0. When a row is tapped, onItemClick sends back selectIndex and rateType as the result and finishes. So the screen reports a choice but never receives one, and the picker cannot reflect the state of the screen that opened it.

That is the gap I want to close. The natural input is the value the picker already produces. If the calling screen keeps the selectIndex it got back and passes it again under the same key, the round trip is symmetric and needs no new vocabulary. I read it with intent.getIntExtra("selectIndex", -1) into a new field next to rateType. The default -1 matches no list position, so a caller that passes nothing gets no mark and no scroll, exactly as today. LoadHouseActivity probably has to start passing the value when it launches the picker. That still has to be checked, and until it does, the picker simply looks the same as now.

For the marking itself I override getView in an anonymous subclass of SimpleAdapter. I call super.getView so the text binding of rate_name into txtRateName stays as it is. Then I set the row background to Color.LTGRAY when position equals selectIndex, and to Color.TRANSPARENT otherwise.

The else branch is not optional. ListView recycles row views through convertView, so a view that was drawn gray for the selected row can be handed back for another position while scrolling. Without the reset, gray rows would spread down the list.

One consequence is that every non-selected row gets an explicit transparent background. That overrides any background the item layout might set on its root. The layout probably has none, since the adapter is plain, but that is worth a look in load_rate_list_item.

I considered ListView's built-in choice mode instead: CHOICE_MODE_SINGLE plus setItemChecked. It only shows something if the item layout implements Checkable or has a state-list background for the activated state. I cannot count on that without changing the layout too, so painting the background in getView is the more self-contained route. It also keeps the layout resource and its ids untouched.

Scrolling comes right after setAdapter. If selectIndex is at least 0 and less than rateList.size(), I call listView.setSelection(selectIndex), which brings that row to the top of the visible area. The bounds check matters in two cases. The first is a caller that passes an index from the other table, since the two tables may differ in length. The second is the loadType 3 case where rateType is neither 1 nor 2, which leaves rateList empty. An out-of-range index never matches a position in getView either, so nothing is highlighted in those cases. The only effect is the absence of the mark, never a crash.

While I am in this block, the four loops each repeat the same seven lines: create a HashMap, put table[0] under rate_index, put table[1] under rate_name, and add it to the list. I pull that into a private static helper, addRateItem(rateList, table), and each loop body becomes a single call. I deliberately keep the four loops and the loadType/rateType branching exactly as they are. I do not assign the chosen table to a local variable first, because the declared type of rateTable and cumulativeRateTable lives in LoadHouseActivity. All I can rely on is that they are iterable as Object[]. The keys, the order of rows and the values stored stay the same, so the SimpleAdapter mapping from rate_name to txtRateName sees the same data.

The title handling, the back listener and onItemClick do not change. The result still carries selectIndex as the tapped position and rateType as read from the intent. RateListBackListener still gets this activity through its constructor. I add no new public names, and the new field is package-private like rateType. The two new imports are android.graphics.Color and android.view.ViewGroup, the latter for the getView signature.

An example with the new lines: loadType 1 and selectIndex 3. Today the list opens at the top with every row alike, and whichever row is tapped is returned. With the change, rateList is built from rateTable exactly as before. Row 3 is painted light gray, the others transparent, and the list opens scrolled so that row 3 is first on screen. Tapping row 5 still returns selectIndex 5 and the same rateType.

A second example: loadType 3, rateType 2, no selectIndex extra. selectIndex is -1, the rows come from cumulativeRateTable as before, no row is gray and setSelection is not called. The screen is indistinguishable from today's apart from the explicit transparent backgrounds.

For a test, I would start the activity with loadType 1 and selectIndex 2. The check is that the view for position 2 has the light gray background and that the first visible position is 2. The same test should scroll so the selected view is recycled, then confirm that no other position is gray. A second case passes selectIndex larger than the table, or uses loadType 3 with rateType 0. It should confirm that the list renders, that nothing is highlighted, and that no exception is thrown. A third case should confirm that the returned result extras are unchanged.

@@ -1,8 +1,10 @@
 package com.obderia.jybank;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 	private TitleBar titleBar;
 	ListView listView = null;
 	int rateType = 0;
+	int selectIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,7 @@
 		Intent intent=getIntent();
 		int loadType = intent.getIntExtra("loadType", 1);
 		rateType = intent.getIntExtra("rateType", 0);
+		selectIndex = intent.getIntExtra("selectIndex", -1);
 
 		titleLayout = (LinearLayout)findViewById(R.id.content_title_layout);
 		titleBar = new TitleBar(activity);
@@ -56,51 +60,52 @@
 		
         if(loadType == 1) {
 		for (Object[] table : LoadHouseActivity.rateTable) {
-
-			Map<String, Object> item = new HashMap<String, Object>();
-
-			item.put("rate_index", table[0]);
-			item.put("rate_name", table[1]);
-			
-			rateList.add(item);
+			addRateItem(rateList, table);
 		 }
         }else if(loadType == 2) {
     		for (Object[] table : LoadHouseActivity.cumulativeRateTable) {
-
-    			Map<String, Object> item = new HashMap<String, Object>();
-
-    			item.put("rate_index", table[0]);
-    			item.put("rate_name", table[1]);
-    			
-    			rateList.add(item);
+    			addRateItem(rateList, table);
     		 }
         }else if(loadType == 3) {
         	if(rateType == 1) {
         		for (Object[] table : LoadHouseActivity.rateTable) {
-
-        			Map<String, Object> item = new HashMap<String, Object>();
-
-        			item.put("rate_index", table[0]);
-        			item.put("rate_name", table[1]);
-        			
-        			rateList.add(item);
+        			addRateItem(rateList, table);
         		 }
         	}else if(rateType == 2) {
         		for (Object[] table : LoadHouseActivity.cumulativeRateTable) {
-
-        			Map<String, Object> item = new HashMap<String, Object>();
-
-        			item.put("rate_index", table[0]);
-        			item.put("rate_name", table[1]);
-        			
-        			rateList.add(item);
+        			addRateItem(rateList, table);
         		 }
         	}
         }
         
 		SimpleAdapter adapter = new SimpleAdapter(activity, rateList, R.layout.load_rate_list_item, new String[] {"rate_name" }, 
-				new int[] { R.id.txtRateName });
+				new int[] { R.id.txtRateName }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// rows are recycled, so every row must be reset, not only the selected one
+				if(position == selectIndex) {
+					view.setBackgroundColor(Color.LTGRAY);
+				}else {
+					view.setBackgroundColor(Color.TRANSPARENT);
+				}
+				return view;
+			}
+		};
         listView.setAdapter(adapter);
+        
+        if(selectIndex >= 0 && selectIndex < rateList.size()) {
+        	listView.setSelection(selectIndex);
+        }
+	}
+
+	private static void addRateItem(ArrayList<Map<String, Object>> rateList, Object[] table) {
+		Map<String, Object> item = new HashMap<String, Object>();
+
+		item.put("rate_index", table[0]);
+		item.put("rate_name", table[1]);
+		
+		rateList.add(item);
 	}
 
 	@Override
